A listing's images carry a ShowOrder, but the model only hands them back in whatever order they were stored, so each screen has to sort them itself. Offer the images in ascending ShowOrder, leaving the stored list and what getImgs returns as they are.

Each ImgsBean has a ShowOrder, but the model does nothing with it: setImgs keeps the list it is given, and the comment on the nested class says outright that nothing sorts by that value. The details screen passes getImgs straight to its image adapter, so pictures probably appear in arrival order. The ordering rule only needs the list and ShowOrder, both of which live here, so this is a sensible place for it.

I don't want to sort inside setImgs or getImgs. The setter stores the caller's own list object, so sorting there would rearrange a list that somebody else holds, and it would fail on an unmodifiable one. Returning a sorted copy from getImgs would break the plain get-what-was-set behaviour. A separate method, imgsInShowOrder, copies the list and sorts the copy. I leave off the get prefix so that a bean-style serializer, if one is ever used, doesn't take it for another property.

With images whose ShowOrder values are 3, 1, 2, getImgs gives 3, 1, 2 today and still does; the new method gives 1, 2, 3. With A at 1, B at 0 and C at 1, it gives B, A, C, because Collections.sort is stable and ties keep their stored order. An image whose ShowOrder was never set counts as 0 and so comes ahead of positive values. Integer.compare avoids the overflow that subtracting extreme values could cause.

When no images have been set, the method returns null, matching what getImgs would give, so a caller can swap one for the other without a new case. A null entry inside the list would throw during sorting once there are two or more entries; I leave that alone. The class overview and the ImgsBean comment both need rewording, since they rule out any such method. A test should pin the ascending order, the ties, the null case and that the stored list keeps its order. The details screen benefits only once it calls the new method.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder for one listing record: a flat set of String and int properties, a list of
- * image entries and a list of goods entries, each reached only through a matching getter and
- * setter. No method computes, validates or converts anything. Every getter returns exactly what
+ * image entries and a list of goods entries, each with a matching getter and setter. Apart from
+ * imgsInShowOrder, no method computes, validates or converts. Every getter returns exactly what
  * the last setter stored. If no setter ran, it returns Java's default: null for String and List, 0
  * for int. The two nested static classes keep no link to an outer instance, so they can be built
  * and filled on their own and then attached with setImgs or setGoodsList.
  */
 package garsarix.com.android.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -317,8 +319,21 @@
 	}
 
 	/**
-	 * Static nested, so it needs no SingleModel instance to exist. ShowOrder is only stored, and
-	 * nothing here sorts imgs by it.
+	 * Returns a new list in ascending ShowOrder, or null while imgs is null. Entries with equal
+	 * ShowOrder keep their stored order, and imgs itself is not reordered.
+	 */
+	public List<ImgsBean> imgsInShowOrder() {
+		if (imgs == null) {
+			return null;
+		}
+		List<ImgsBean> sorted = new ArrayList<>(imgs);
+		Collections.sort(sorted, (a, b) -> Integer.compare(a.getShowOrder(), b.getShowOrder()));
+		return sorted;
+	}
+
+	/**
+	 * Static nested, so it needs no SingleModel instance to exist. ShowOrder does not affect the
+	 * order of getImgs; only imgsInShowOrder sorts by it.
 	 */
 	public static class ImgsBean {
 		private String picurl;
